Tapping a grid cell resolves its tag through a seven-case switch, one case per cell, and every case makes the same call with a different literal index. Collapse this into a single path that opens the detail for the tapped item. Taps should open exactly what they open today, including nothing outside 0-6.

Today `onclickToDetail` parses the cell's tag with `Integer.parseInt` and switches on the result. Cases 0 through 6 each call `toNewsDetail(strId[n], strName[n])`, and n is always the same as the case label. Any other value matches no case, so nothing opens. The seven cases say nothing that the index itself does not already say. A change to the call, such as passing more extras, would have to be made seven times, and one mistyped index would go unnoticed.

I keep the parse and index the arrays directly. A range check for 0 to 6 replaces the switch. I deliberately do not check against `strId.length`. Both arrays have 10 slots, so a length check would let tags 7 to 9 through. The switch ignores those today, and they would open empty slots. The explicit bounds keep the current behaviour exactly. I also leave `onClick`'s per-view switch alone. It selects the tag to pass, and it is a separate concern from mapping an index to an item.

Here are two example values. Tag "4" parses to 4. Today it hits case 4 and calls `toNewsDetail(strId[4], strName[4])`. With the range check it passes `index >= 0 && index <= 6` and makes the same call. Tag "8" parses to 8. Today no case matches and nothing happens. With the check the condition is false and nothing happens. A negative tag such as "-1" behaves the same way in both versions. A null or non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`, as it does now, because the parse is unchanged.

The comment above the switch says that values outside 0-6 "match no case". That wording no longer fits, so I reword it to say such values open nothing. A test should pin down that each tag 0 to 6 starts the activity with `strId[n]` and `strName[n]`. It should also check that tags 7, 9 and -1 start nothing.

@@ -497,29 +497,10 @@
 	private void onclickToDetail(String tag) {
 
 		// A tag of "3" parses to 3 and opens strId[3] and strName[3], the item shown in cell
-		// two-one. Values outside 0-6 match no case and open nothing.
-		switch (Integer.parseInt(tag)) {
-		case 0:
-			toNewsDetail(strId[0],strName[0]);
-			break;
-		case 1:
-			toNewsDetail(strId[1],strName[1]);
-			break;
-		case 2:
-			toNewsDetail(strId[2],strName[2]);
-			break;
-		case 3:
-			toNewsDetail(strId[3],strName[3]);
-			break;
-		case 4:
-			toNewsDetail(strId[4],strName[4]);
-			break;
-		case 5:
-			toNewsDetail(strId[5],strName[5]);
-			break;
-		case 6:
-			toNewsDetail(strId[6],strName[6]);
-			break;
+		// two-one. Values outside 0-6 open nothing, even though the arrays have more slots.
+		int index = Integer.parseInt(tag);
+		if (index >= 0 && index <= 6) {
+			toNewsDetail(strId[index],strName[index]);
 		}
 	}
 
